When the share dialog opened for a web page's share bridge call closes without a share target being picked, the page is still told the share succeeded. The mode-0 branch always builds a reply with code 0 and "success", even when the share type it receives is null. Pages that use this reply to thank the user, count shares or unlock something act on a share that never happened. The page should be told that the share was cancelled whenever no share type arrives. A real pick should still get exactly the success reply it gets today.

Today the mode-0 branch of invoke casts its four inputs: the captured BaseBridgeParam and ShareHandler, and the Dialog and ShareType passed as arguments. If StringsKt.isBlank rejects the callback name, it builds a CallBackParameter wrapping new CallBackValue(0, "success", null). It then serializes that payload with Gson, wraps it in a call to the page's callback function, and posts evaluateJavascript to the handler's WebView. Neither argument affects that payload. The dialog is never read, and the share type is cast but never looked at. The existing comment even states that this branch never sends a failure reply.

Casting null to ShareType succeeds in Java, so a null second argument passes straight through to the success reply. The callback is created in ShareHandler as JsCallbackHandler(0, param, this) and handed to the share dialog. Its signature probably allows a null share type for the case where the dialog is dismissed without a choice, and that still has to be checked on the Kotlin side. If it does, every cancelled share reaches the page as a successful one, and the page cannot tell the two apart.

The fix is to let the share type decide the reply. A non-null ShareType keeps the current payload, code 0 and "success". A null ShareType sends a reply whose inner CallBackValue carries a non-zero code and the message "cancel", so a page that checks the code sees that nothing was shared. I keep the outer CallBackParameter code at 0 in both cases. That outer value probably reports that the bridge call itself was answered, not how the share turned out, and changing it would make a cancel look like a broken bridge. The inner code is the one that now varies.

I considered putting a second copy of the script-building block inside an else branch, but that would duplicate the blank-callback check, the Gson call with the ShareJsHandler.ShareParamTypeToken type, the debug log and the WebView post. Instead I move that block into a private static helper that takes the bridge parameter, the share handler, the inner code and the message. The mode-0 case then only decides which code and message to pass. The type token does not need to change, because the payload is still the same CallBackParameter wrapping a CallBackValue, and only the int and string inside differ.

Rather than scattering bare numbers, I add two private constants for the inner codes: 0 for success, which matches today's literal, and -1 for cancellation. Both are private, so no other file can depend on them. The success message stays "success" exactly, since pages may already compare against it.

The blank-callback rule stays exactly as it is. The helper returns early when StringsKt.isBlank accepts the callback name, so a call without a callback still builds no script and posts nothing, whether or not a share type was picked. The comments on the callback script shape, the debug log and posting to the WebView move into the helper unchanged. The comment claiming this branch never sends a failure reply becomes false, so it goes. The class comment at the top also describes mode 0 as building a success callback script, so I reword it to say the reply reports success or cancellation depending on whether a share type arrived.

Here are two examples with the callback name "onShare". If the dialog passes a real ShareType, the current code builds onShare(...) with the JSON of CallBackParameter(0, CallBackValue(0, "success", null)). The new code builds the same script, because the success path passes code 0 and "success" to the helper. If the dialog passes null for the share type, the current code still builds onShare(...) from CallBackValue(0, "success", null). The new code builds it from CallBackValue(-1, "cancel", null). With a blank callback name such as "   ", neither version posts anything in either case.

Modes 1 and 2 are untouched. The view holder's delete request still returns Boolean.TRUE. The district error path is still taken for mode 2 from DistrictCacheManager and for every other mode. It keeps its log text and its optional onError call. The constructor and the public fields keep their names and types. GaodeGeocodeService and DistrictCallback only pass the handler along as a type, so they need nothing.

The Dialog argument stays unused. Dismissing the dialog is probably ShareHandler's job, and folding that in here would mix a second concern into this fix. The lambda in the helper captures only effectively final values: the callback script string and the share handler parameter. That keeps the WebView post valid.

A test should construct a JsCallbackHandler in mode 0 with a BaseBridgeParam whose callback is "onShare", then invoke it once with a ShareType and once with null. The first call must post a script whose payload has inner code 0 and "success". The second must post one whose payload has inner code -1 and "cancel". A third case with a blank callback and a null share type must post nothing. This shows that cancelling does not get around the blank-callback rule.

@@ -1,7 +1,8 @@
 /*
  * Builds small callbacks whose behaviour is picked by mode, using two objects captured at
  * construction and the two arguments given to invoke. Mode 0 answers a web page's bridge call by
- * building a success callback script and posting it to the share handler's WebView. Mode 1 sends a
+ * building a callback script that reports success when a share type was picked and cancellation
+ * when the dialog closed without one, and posting it to the share handler's WebView. Mode 1 sends a
  * delete request for a chat message item to the view holder's action callback. Any other mode logs
  * a failed query for a code and passes the error code and message to an optional error callback.
  * Each branch casts first, second and the arguments to the types it expects, and a mismatch throws
@@ -49,6 +50,11 @@
      */
     public final Object second;
 
+    /** Inner callback code sent to the page when a share target was picked. */
+    private static final int SHARE_CODE_SUCCESS = 0;
+    /** Inner callback code sent to the page when the share dialog closed with no share type. */
+    private static final int SHARE_CODE_CANCELLED = -1;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object second = this.second;
@@ -59,19 +65,12 @@
                 ShareHandler shareHandler = (ShareHandler) second;
                 Dialog dialog = (Dialog) arg1;
                 ShareType shareType = (ShareType) arg2;
-                // When StringsKt.isBlank accepts the callback name, no script is built and nothing reaches
-                // the page.
-                if (!StringsKt.isBlank(baseBridgeParam.getCallback())) {
-                    // The payload always reports code 0 and "success"; this branch never sends a
-                    // failure reply.
-                    CallBackParameter callBackParameter = new CallBackParameter(0, new CallBackValue(0, "success", null));
-                    // With callback name "onShare" the script becomes onShare(<json>), so the name
-                    // must be a function callable from the page.
-                    String callbackScript = baseBridgeParam.getCallback() + "(" + GsonProvider.getPlainGson().toJson(callBackParameter, new ShareJsHandler.ShareParamTypeToken().getType()) + ")";
-                    AppLog.logDebug("jsMethod", "callbackJson=" + callbackScript);
-                    // Posting to the WebView queues evaluation on the view's own thread, and the
-                    // null result callback means any return value is ignored.
-                    shareHandler.webView.post(() -> shareHandler.webView.evaluateJavascript(callbackScript, null));
+                // A null share type means the dialog closed without a target being picked, so the
+                // page is told the share was cancelled instead of receiving "success".
+                if (shareType == null) {
+                    postShareCallback(baseBridgeParam, shareHandler, SHARE_CODE_CANCELLED, "cancel");
+                } else {
+                    postShareCallback(baseBridgeParam, shareHandler, SHARE_CODE_SUCCESS, "success");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,6 +98,27 @@
         }
     }
 
+    /**
+     * Builds the callback script for a share bridge call and posts it to the share handler's
+     * WebView. When StringsKt.isBlank accepts the callback name, no script is built and nothing
+     * reaches the page.
+     */
+    private static void postShareCallback(BaseBridgeParam baseBridgeParam, ShareHandler shareHandler, int code, String message) {
+        if (StringsKt.isBlank(baseBridgeParam.getCallback())) {
+            return;
+        }
+        // The outer code stays 0 because the bridge call itself was answered; the inner value
+        // carries whether a share target was picked.
+        CallBackParameter callBackParameter = new CallBackParameter(0, new CallBackValue(code, message, null));
+        // With callback name "onShare" the script becomes onShare(<json>), so the name
+        // must be a function callable from the page.
+        String callbackScript = baseBridgeParam.getCallback() + "(" + GsonProvider.getPlainGson().toJson(callBackParameter, new ShareJsHandler.ShareParamTypeToken().getType()) + ")";
+        AppLog.logDebug("jsMethod", "callbackJson=" + callbackScript);
+        // Posting to the WebView queues evaluation on the view's own thread, and the
+        // null result callback means any return value is ignored.
+        shareHandler.webView.post(() -> shareHandler.webView.evaluateJavascript(callbackScript, null));
+    }
+
     public JsCallbackHandler(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
